When the local menu data is missing, the main screen fetches the module configuration from the server. The result of the menu load that follows is never checked, so the screen always opens: both fragments receive an unfilled menu, the alarm and offline submission start, and the user sees an empty main screen with nothing to do. If the menu still cannot be loaded after the server data has been handled, the loading dialog should close, and the user should be told and offered a choice to retry the whole load or leave the app. Successful loads must behave exactly as today.

The activity loads its menu in two stages. loadMenu opens a wait dialog and, on a worker thread, calls topMenu.addMenuInfo(). If that returns true, it runs loadMenuUseNum and posts initMainUi to the main thread through handler. If it returns false, it switches to the UI thread and calls requestModuleConfig, which asks the server for the module configuration. When that request succeeds, a second worker thread reads moduletabname, passes the response to MenuControl.handleMenuData, and calls topMenu.addMenuInfo() again.

That second call is the weak spot. Its result is thrown away, and a comment there admits it: initMainUi is posted even if this load fails. So when the server answer cannot be turned into a usable menu, loadMenuUseNum runs against an unfilled menu, and initMainUi hands that menu to homeFragment and menuFragment. It also closes the wait dialog, starts AlarmScheduler, and submits the offline cache. The user lands on a main screen with no entries and no hint that anything failed, and the only way out is to press back twice.

Take the server path where the second addMenuInfo returns false. Today getVisibleMenu probably returns null for every featurecode, so the loop in loadMenuUseNum skips every row and publishes an empty list and map. Then initMainUi runs as if everything worked. What I want instead is this: the wait dialog closes, initMainUi is not posted, and a dialog asks whether to retry or exit. Now take the path where the second addMenuInfo returns true. Today and afterwards the behaviour is identical: loadMenuUseNum picks at most six visible rows, trims them to an even count, and initMainUi runs on the main thread.

The success path exists twice already. The local-success branch in loadMenu and the tail of the server thread both call loadMenuUseNum and then post a Runnable that calls initMainUi. Now that the server path needs a branch, copying that block a third time would be clumsy, so I pull it into one private helper that both callers use. It still runs on the calling worker thread, so loadMenuUseNum keeps doing its database query off the main thread. The ordering comment in loadMenu stays true, because in that branch loadMenuUseNum still runs only after addMenuInfo has succeeded.

The failure path gets its own helper, also called from the worker thread. It posts to handler, because closeWaitDialog and any dialog must run on the main thread. Handler is created with the activity on the main thread, and the existing comment on that field already relies on this. In that Runnable I close the wait dialog and then build an android.app.AlertDialog. It is not cancelable, so the user cannot dismiss it and be left on the empty screen. That takes two imports, AlertDialog and DialogInterface, both from the Android framework the file already builds on.

For the retry button I considered calling requestModuleConfig directly, since the local load already failed once. I call loadMenu instead. handleMenuData may have stored part of the configuration, in which case the local load can now succeed without another request. loadMenu also reopens the wait dialog, which requestModuleConfig does not, so the user sees the same loading state as on first entry. If the local load fails again, the existing else branch goes back to the server. Retrying cannot start overlapping loads, because the prompt is modal and the wait dialog covers the screen while a load is running.

The exit button should match what onKeyDown already does on a confirmed double back press. That means AppUtils.refreshLastExitTime with prefs, GpsLocateUtil.stopGPS with the same argument 1, and then finish. Leaving the app through this dialog is a deliberate user exit like the back key, so it should record the exit time and stop GPS in the same way, not just call finish.

One edge case needs care. The failure Runnable may run after the activity has started finishing, for example if the user left while the request was in flight. Showing a dialog on a finishing activity fails with a window token error. So after closing the wait dialog I return early when isFinishing() is true. This is needed for the new dialog, not a general guard added for its own sake.

onDestroy reads topMenu.getMenuUseNumInfoMap() and writes every entry back to menuenterinfo. That map is probably the static field that loadMenuUseNum assigns. Today the server-failure path always runs loadMenuUseNum, so the field holds a fresh, probably empty, map when the user leaves. If I dropped that call on failure, the field could stay unassigned, and onDestroy could hit a null map after the user picks exit. So the failure branch still calls loadMenuUseNum before asking the user. That keeps the usage fields exactly as they are today, and the only difference is that initMainUi is no longer posted.

Three comments become false and need mending. The header says the same two steps follow once the server configuration is handled; it should say they follow only when the menu then loads, and otherwise the dialog closes and the user may retry or exit. The comment above showWaitDialog in loadMenu says the dialog is closed only in initMainUi; it is now also closed on this failure. The comment in the server thread about the unchecked result goes away, and a short one explains the branch.

Nothing changes for callers. The activity is still registered for "repairAndTour" in the menu factory and is created in the same way. The texts of the existing alerts, the six-row and even-count rules, the SQL, and the back-key timing all stay as they are.

A test should make the second addMenuInfo return false and check three things: initMainUi never runs, the alarm is not started, and the wait dialog is closed while the retry/exit dialog appears. Pressing retry should reopen the wait dialog and run loadMenu again, and pressing exit should finish the activity after recording the exit time. A second case should make the second addMenuInfo return true and confirm that initMainUi still runs once with the usage list trimmed as before. A third should check that no dialog is shown when the failure arrives while the activity is finishing.

@@ -2,12 +2,16 @@
  * Builds the main screen: onCreate sets up a left sliding menu and two fragments, then loadMenu
  * fills the shared MenuControl on a worker thread. If the local menu data loads, the most-used
  * visible entries are picked and initMainUi is posted to the main thread; otherwise the module
- * configuration is fetched from the server, handled, and the same two steps follow. initMainUi
+ * configuration is fetched from the server and handled, and the same two steps follow only if
+ * the menu then loads; if it still does not, the wait dialog closes and the user may retry or
+ * exit. initMainUi
  * hands the menu to both fragments and starts the alarm and offline submission. onDestroy writes
  * usage counts back to menuenterinfo, and two back presses within two seconds exit.
  */
 package com.lorsavio.lib.core.menu.wx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -87,6 +91,65 @@
 	}
 
 	/**
+	 * Runs on a worker thread once topMenu is filled: picks the most-used entries and posts
+	 * initMainUi to the main thread.
+	 */
+	private void showMainUiLater()
+	{
+		//根據菜單使用次數獲取所有流程列表
+		loadMenuUseNum();
+		//加载成功并且展示出界面
+		handler.post(new Runnable(){
+			@Override
+			public void run()
+			{
+				initMainUi();
+			}
+		});
+	}
+
+	/**
+	 * Runs on a worker thread when the menu still cannot be loaded after the server configuration
+	 * has been handled. Closes the wait dialog on the main thread and lets the user retry the
+	 * whole load or leave the app, instead of showing a main screen without a menu.
+	 */
+	private void showMenuLoadFailed()
+	{
+		handler.post(new Runnable(){
+			@Override
+			public void run()
+			{
+				closeWaitDialog();
+				DebugLog.log("MainAct", "主界面菜单加载失败。");
+				if(isFinishing()) return;
+				new AlertDialog.Builder(MainAct.this)
+					.setTitle("提示")
+					.setMessage("菜单加载失败，是否重新加载？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							loadMenu();
+						}
+					})
+					.setNegativeButton("退出", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							//刷新主动退出APP时间
+							AppUtils.refreshLastExitTime(MainAct.this, prefs);
+							// 退出app时关闭GPS定位服务
+							GpsLocateUtil.stopGPS(MainAct.this, 1);
+							finish();
+						}
+					})
+					.show();
+			}
+		});
+	}
+
+	/**
 	 * Keeps at most six rows, ordered by num descending, whose featurecode is a visible menu, then
 	 * trims to an even count: five kept rows become four, and three become two. Results go into
 	 * static MenuControl fields.
@@ -129,8 +192,8 @@
 	 */
 	private void loadMenu()
 	{
-		// Closed only in initMainUi; on the server path it stays open until that request succeeds
-		// and the menu is handled.
+		// Closed in initMainUi, or when the menu still fails after the server configuration is
+		// handled; on the server path it stays open until that request succeeds.
 		showWaitDialog("界面加载中...",true);
 		new Thread(new Runnable(){
 			@Override
@@ -141,16 +204,7 @@
 				// Runs on the worker thread; loadMenuUseNum needs topMenu already filled because
 				// it calls getVisibleMenu.
 				if(isSucc){//加载成功并且展示出界面
-					//根據菜單使用次數獲取所有流程列表
-					loadMenuUseNum();
-					//加载成功并且展示出界面
-					handler.post(new Runnable(){
-						@Override
-						public void run()
-						{
-							initMainUi();
-						}
-					});
+					showMainUiLater();
 				}else{//加载失败去服务器请求配置数据
 					// The server request is started from the UI thread.
 					MainAct.this.runOnUiThread(new Runnable(){
@@ -190,19 +244,14 @@
 						//分析获得的数据
 						MenuControl.handleMenuData(MainAct.this, tabList, tabinfo, null);
 
-						// The result is not checked here, so initMainUi is posted even if this
-						// load fails.
-						topMenu.addMenuInfo();
-
-						loadMenuUseNum();
-
-						handler.post(new Runnable(){
-							@Override
-							public void run()
-							{
-								initMainUi();
-							}
-						});
+						// Only a filled menu may reach the fragments; otherwise the usage fields
+						// are still refreshed and the user is asked to retry or exit.
+						if(topMenu.addMenuInfo()){
+							showMainUiLater();
+						}else{
+							loadMenuUseNum();
+							showMenuLoadFailed();
+						}
 					}
 				};
 				t.start();
